In the gift card payment sheet, pressing Back on a later payment page closes the whole sheet, so a buyer who only wants to correct the previous step loses the payment. Back should return to the previous page. It should still close the sheet when there is no earlier page or once order confirmation has started.

The page setup ends by calling webView.loadUrl(url), and nothing around that call deals with the Back key. The key is therefore left to the dialog that hosts the sheet, whose default is to cancel. The dialog knows nothing of the history the WebView builds up as the buyer moves from page to page, so Back means "leave the payment" on every page, however far along the buyer is.

I want the key handled where the dialog sees it first, so I set a key listener on getDialog() right after the first load. A key listener on the WebView itself would only work while the WebView has focus, which is not certain inside a sheet. Overriding the host activity's back handling would not help either, because the dialog has its own window and receives the key before the activity does. GiftCardCartActivity creates the fragment and implements its listener interface, and neither of those needs to change.

Two conditions decide whether the listener takes the key: loading must be false and webView.canGoBack() must be true. As I understand it, loading is raised when the confirmation begins, which I should check; stepping back to a payment form after that point would invite a second attempt. I consume both the down and the up event but navigate only on an up event that is not cancelled, otherwise one press would move two pages. If getDialog() returns null, the method does nothing. A page that redirects forward by script may send the buyer forward again after Back; other ways of dismissing the sheet are not touched. If the app opts in to the newer system back callbacks, key events may not arrive, so that setting also has to be checked.

Take a buyer who has gone from a card form to a verification page. Today Back is left to the dialog and the sheet closes; with the listener, canGoBack() is true, goBack() runs and the card form returns. On the first page canGoBack() is false, the listener returns false and the dialog closes as before. A test should pin down both cases, plus a press with loading true and history present, which must not navigate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,27 @@
             }
         });
         webView.loadUrl(url);
+        setupBackKey();
+    }
+
+    /**
+     * Lets the Back key step through the payment pages. The dialog keeps its own handling, which
+     * closes the sheet, on the first page and once the confirmation has started.
+     */
+    private void setupBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || loading || !webView.canGoBack()) {
+                return false;
+            }
+            // The key down is consumed too, but only the release navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
